A reorder has the server fill a new basket, but that basket is easily lost. One failed read of it ends in the generic error, and a screen restored after its process ended always closes, even if the basket was already filled. Ordering again then creates a second basket.

A filled basket should survive a brief read failure, even if a lasting one then takes slightly longer to show its error. A restored screen should carry on to the menu when its basket is known to be filled, without posting again. Otherwise, and after an error or once the menu has opened, it should close as today.

A reorder has two remote steps with very different properties. `reorderService.reorder` is a post that creates a basket, so repeating it creates another one. `basketRepository.fetchBasket` only reads the basket that the post has created, so repeating it is harmless. The present code does not use that difference: whatever goes wrong after the post, the user ends up where the only way forward is to post again.

The first way to lose the basket is in `invoke`. It calls `fetchBasket` once, and if the result is an `Either.Left` it throws an `IOException` that says the basket is unreadable. The general `catch` turns that into an error outcome. By then the server has already filled the basket, so one dropped connection between the two calls discards work that has succeeded.

The second way is in `onCreate`. When there is a `savedInstanceState` and the view model has not started, the activity calls `finish()`. The comment there gives a good reason, namely that posting again would create another basket. But this also closes the screen when the post had already been answered and only the read, or opening the menu, was outstanding. Nothing records that the answer arrived, so the code cannot tell the two situations apart.

What is missing is therefore the id of the filled basket, kept somewhere that outlives the process. The `Reorder` view model already holds the reorder over a rotation, so it is the natural owner. Giving it a `SavedStateHandle` puts the id into the activity's saved state, and the default factory behind `ViewModelProvider(this)` in a `ComponentActivity` can supply that constructor argument. The alternative is to override `onSaveInstanceState` and copy the field by hand, which splits one piece of state between two classes for no gain.

The id has to be recorded at the right moment, which is directly after the post returns and before the first read. If it were recorded only once the whole use case had finished, the interval in which the basket is most at risk would stay uncovered. So `invoke` gets a callback, `onBasketFilled`, that it calls with `response.basketId` before it reads the basket. The callback defaults to doing nothing, so a call that passes only `params` still compiles. I take the id to be a plain `String`, which is probably right since it goes into the exception text as it is, but the response model is worth a check.

For the read I put a small loop into `takeBasket`. It reads up to three times, waits 500 ms before the second read and 1000 ms before the third, and then throws the same `IOException` with the same text as now. A basket that really cannot be read therefore still takes the existing error path, about 1.5 seconds later plus the time of the two extra reads. Retrying the whole of `invoke` would be shorter to write, but it would repeat the post, which is exactly what must not happen.

Take a reorder whose post returns the basket id `b-17`, with a first read that gives `Left` and a second that gives `Right`. Under the present lines the first `Left` throws "basket b-17 unreadable" and the user gets an error outcome. Under the new lines `b-17` is recorded, the loop pauses for 500 ms, the second read succeeds, and `invoke` returns what `outcomeMapper.responseState` makes of the response.

Now take the same basket with the process ending while the completed screen is in the background. Today the restored activity has a `savedInstanceState` and a fresh view model, so it finishes. With the change the fresh view model finds `b-17` in its handle, the activity loads the order again, and `resume("b-17")` reads the basket. The state then becomes a `Completion` that opens the order's menu. `reorderService.reorder` is not called on that path.

`resume` returns a `Boolean` and not a `ReorderOutcome`. The mapper needs the response object to build a `ResponseState`, and that object is gone after the process has ended. The `ResponseState` branch does not read anything from the outcome anyway: it only needs the order and the navigator. A failed resume shows the generic error, and cancellation is rethrown just as `invoke` does it.

It is tempting to go further and start over when no id has been saved, on the assumption that nothing was posted. That assumption is not safe. The saved state is a snapshot taken when the activity stops, while the coroutine in `viewModelScope` can run on in the background and send the post afterwards. A missing id therefore means "unknown", not "not posted", and closing the screen remains the only answer that cannot create a second basket. I keep that behaviour and say so in the comment.

The id also has to be forgotten at the right times. Once the user has gone on to the menu, a reorder screen restored beneath it should not open the menu a second time, so the completion action clears the id before it calls `openOrderMenu`. The activity stops after that, so its saved state no longer holds the id. A screen that has shown an error clears it too, and if that screen is restored it closes as it does today.

To keep that rule in one place, `Reorder` gets `complete` and `fail`, and the branches on the outcome call these instead of producing a value for `state`. The banners themselves are the same: closed and offline restaurants still have no browse action, while the two cases about delivery and location still offer one. The `Loading` branch sets the state directly, because a loading reorder has not ended. `complete` takes the component, so `navigator()` is still called only when the menu opens, and the coroutine holds no reference to the activity.

Callers need no adjustment. The order history starts this screen through `ReorderActivity.start(context, order)`, and the order id still travels under the `orderId` extra. The new saved key is private to the activity and has a different name, which matters because the default factory also seeds the handle with the intent's extras. The constructor of `ReorderUseCase` keeps its three parameters, so the component that builds it is unaffected.

Tests should count posts as well as look at the final state. With a repository that fails once, the outcome should be a success after one post and two reads, and with one that always fails, an error after one post and three reads. For the screen, a restore with a saved id should reach completion with no post, while a restore without one should finish. One more case should open the menu and then restore, to show that the screen closes and does not open the menu again.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,7 @@
 import com.renvalio.reorder.api.model.ServiceType
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.RestaurantsPayload
 import options.none
@@ -41,6 +43,7 @@
 /**
  * Reorders a past order: the server fills a new basket at the order's restaurant with the order's
  * items, the app takes that basket as its current one, and the outcome says where to go next.
+ * Only the post creates a basket: reading a filled one can be repeated, here or later by [resume].
  */
 class ReorderUseCase(
     private val reorderService: ReorderService,
@@ -50,27 +53,78 @@
     private val errorMapper = app.reorder.error.ReorderErrorMapper(AppJson)
     private val outcomeMapper = app.reorder.error2.ReorderErrorMapper()
 
-    suspend operator fun invoke(params: RestaurantsPayload.Params): ReorderOutcome = try {
+    /** Posts the reorder; [onBasketFilled] gets the new basket's id before the basket is read, for [resume]. */
+    suspend operator fun invoke(params: RestaurantsPayload.Params, onBasketFilled: (String) -> Unit = {}): ReorderOutcome = try {
         val response = reorderService.reorder(countryCode, params.orderId)
-        if (basketRepository.fetchBasket(response.basketId) is either.Either.Left) throw IOException("basket ${response.basketId} unreadable")
+        onBasketFilled(response.basketId)
+        takeBasket(response.basketId)
         outcomeMapper.responseState(response, params)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         outcomeMapper.toErrorState(errorMapper.toReorderError(e), params)
     }
+
+    /** Takes the basket an earlier reorder has filled, without posting again; false if it can't be read. */
+    suspend fun resume(basketId: String): Boolean = try {
+        takeBasket(basketId)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Makes [basketId] the app's current basket, reading it again after a pause when a read fails. */
+    private suspend fun takeBasket(basketId: String) {
+        repeat(BASKET_READS) { failedReads ->
+            if (failedReads > 0) delay(BASKET_READ_PAUSE_MS * failedReads)
+            if (basketRepository.fetchBasket(basketId) !is either.Either.Left) return
+        }
+        throw IOException("basket $basketId unreadable")
+    }
+
+    private companion object {
+        const val BASKET_READS = 3
+        const val BASKET_READ_PAUSE_MS = 500L
+    }
 }
 
 /**
  * Runs a reorder over the screen it came from ([ReorderScreen]): loading, then the restaurant's
  * menu with the filled basket, or why the restaurant can't take it (with other restaurants to
- * browse when only the service or the place is the problem).
+ * browse when only the service or the place is the problem). Restored after its process ended, it
+ * goes on with the basket if the server is known to have filled it, and closes otherwise.
  */
 class ReorderActivity : ComponentActivity() {
-    /** The reorder and its state, kept over a rotation so that the reorder is posted once. */
-    class Reorder : ViewModel() {
+    /**
+     * The reorder and its state, kept over a rotation so that the reorder is posted once. The filled
+     * basket's id is also kept when the process ends.
+     */
+    class Reorder(private val saved: SavedStateHandle) : ViewModel() {
         val state = mutableStateOf<BannerState>(BannerState.Loading)
         var started = false
+
+        /** The basket the server has filled, until the menu opens with it or the reorder fails. */
+        var filledBasketId: String?
+            get() = saved[KEY_FILLED_BASKET_ID]
+            set(value) {
+                saved[KEY_FILLED_BASKET_ID] = value
+            }
+
+        /** Leads on to [order]'s menu; once that has opened, a restored screen has nothing to go on with. */
+        internal fun complete(order: Order, component: JEApplicationComponent) {
+            state.value = BannerState.Completion(null) {
+                filledBasketId = null
+                openOrderMenu(it, component.navigator(), order)
+            }
+        }
+
+        /** Ends the reorder with [error]. */
+        fun fail(error: BannerState) {
+            filledBasketId = null
+            state.value = error
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +135,9 @@
         setContent { ReorderScreen(state.value, ::finish) }
         if (reorder.started) return
         // A screen restored after its process ended has lost its reorder; posting again would create another basket.
-        if (savedInstanceState != null) {
+        // Without a filled basket's id the post may still have gone out after the state was saved, so it can't start over.
+        val filledBasketId = reorder.filledBasketId
+        if (savedInstanceState != null && filledBasketId == null) {
             finish()
             return
         }
@@ -90,29 +146,38 @@
         reorder.viewModelScope.launch {
             val order = (component.orders.ordersRepository.fetchOrder(orderId) as? either.Either.Right)?.value
             if (order == null) {
-                state.value = BannerState.ErrorState.Generic(null)
+                reorder.fail(BannerState.ErrorState.Generic(null))
+                return@launch
+            }
+            if (filledBasketId != null) {
+                if (component.orders.reorderUseCase.resume(filledBasketId)) {
+                    reorder.complete(order, component)
+                } else {
+                    reorder.fail(BannerState.ErrorState.Generic(null))
+                }
                 return@launch
             }
             val params = RestaurantsPayload.Params(
                 order.id, order.restaurantName, order.restaurantId, order.deliveryLocation,
                 if (order.fulfilment.isDelivery) ServiceType.DELIVERY else ServiceType.COLLECTION,
             )
-            state.value = when (val outcome = component.orders.reorderUseCase(params)) {
-                is ReorderOutcome.ResponseState -> BannerState.Completion(null) { openOrderMenu(it, component.navigator(), order) }
-                is ReorderOutcome.ErrorState.Loading -> BannerState.Loading
+            when (val outcome = component.orders.reorderUseCase(params) { reorder.filledBasketId = it }) {
+                is ReorderOutcome.ResponseState -> reorder.complete(order, component)
+                is ReorderOutcome.ErrorState.Loading -> state.value = BannerState.Loading
                 is ReorderOutcome.ErrorState.Closed, is ReorderOutcome.ErrorState.Offline ->
-                    BannerState.ErrorState.PartnerUnavailable(order.restaurantName, null)
+                    reorder.fail(BannerState.ErrorState.PartnerUnavailable(order.restaurantName, null))
                 is ReorderOutcome.ErrorState.TempOfflineDelivery ->
-                    BannerState.ErrorState.PartnerUnavailable(order.restaurantName) { browseRestaurants(it, outcome.forward.location) }
+                    reorder.fail(BannerState.ErrorState.PartnerUnavailable(order.restaurantName) { browseRestaurants(it, outcome.forward.location) })
                 is ReorderOutcome.ErrorState.LocationUndeliverable ->
-                    BannerState.ErrorState.PartnerUnavailable(order.restaurantName) { browseRestaurants(it, outcome.forward.location) }
-                is ReorderOutcome.ErrorState.General -> BannerState.ErrorState.Generic(null)
+                    reorder.fail(BannerState.ErrorState.PartnerUnavailable(order.restaurantName) { browseRestaurants(it, outcome.forward.location) })
+                is ReorderOutcome.ErrorState.General -> reorder.fail(BannerState.ErrorState.Generic(null))
             }
         }
     }
 
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
+        private const val KEY_FILLED_BASKET_ID = "filledBasketId"
 
         /** Reorders [order] (from the history's or the details' "Reorder"). */
         fun start(context: Context, order: Order) =
